Callers can ask whether the device is connected, or observe its connection state, but neither way distinguishes a metered network from an unmetered one. A validated mobile plan and a validated home Wi-Fi give the same answer, so a screen that wants to hold back heavy work such as prefetching images has nothing to base that decision on.

Let callers optionally restrict both the one-shot check and the observed connection to unmetered networks. The calls used today must keep their signatures and their results. The documentation should say how the restricted forms behave when only a metered network is present.

Today isConnected() reads the capabilities of the active network and returns true when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. observeConnection() builds a NetworkRequest whose only explicitly added capability is NET_CAPABILITY_INTERNET. Neither looks at NET_CAPABILITY_NOT_METERED, although the platform exposes it on the same NetworkCapabilities object, so the information is available but never reaches a caller.

Both entry points need the option, because they answer two halves of one question. A caller that checks once for an unmetered network and then waits for one would get inconsistent behaviour if only the check could be narrowed. I therefore add an overload of each, taking a Boolean named unmeteredOnly, and let the existing no-argument functions delegate with false. The name reads clearly at the call site when it is passed as a named argument.

I prefer overloads to a constructor parameter. A constructor flag would fix the policy for a whole instance, while the same presenter may need plain connectivity for a user-triggered load and an unmetered network for optional work. I also avoid a default value on the new parameter, since the no-argument functions are overrides and must keep their exact shape. The favourites and saved-search presenters hold a ConnectivityManagerImpl directly and call isConnected(), so they can reach the overloads without any change to ConnectionRepository, and their present calls still compile.

Checking for TRANSPORT_WIFI would be the tempting shortcut, but transport is a poor stand-in for cost. A phone hotspot is Wi-Fi and is often metered, while some mobile plans are unmetered. The system already makes this judgement in NET_CAPABILITY_NOT_METERED, so I rely on that. I leave NET_CAPABILITY_TEMPORARILY_NOT_METERED out: it arrived in a later API level, and a temporary exemption is a different promise from the one I want to give here.

Take an active mobile network with INTERNET and VALIDATED but without NOT_METERED. The present isConnected() gives true, and it still gives true afterwards because unmeteredOnly is false and the extra condition is skipped. isConnected(unmeteredOnly = true) gives false for that network. For validated Wi-Fi that also carries NOT_METERED, both forms give true. With no active network, both forms give false through the existing else branch, and an unvalidated network fails before metering is even considered.

For the flow, the extra capability belongs in the NetworkRequest rather than in a filter on the emitted states. The request lets the system decide which networks match, and the platform also calls onLost when a network stops satisfying the request, for example when the user marks a Wi-Fi network as metered. A filter would have to work from ConnectionState values, which probably carry no metering information. Registration and the awaitClose cleanup need no change, because the same callback is used either way.

Two consequences deserve a comment. If only a metered network is present, the narrowed flow emits nothing, since no matching network becomes available and none is lost; a collector that needs a starting value should call the narrowed check first. Also, the flow reports any network that satisfies the request, whereas the check looks only at the active network, so the two can disagree for a while, for instance when Wi-Fi is up but not yet validated and mobile data is still active. The same difference already exists between the two no-argument functions, so I document it and do not try to reconcile them.

Tests should pin down the check for each relevant combination: no active network, INTERNET without VALIDATED, both without NOT_METERED, and all three, each with unmeteredOnly false and true. For the flow, a test should capture the NetworkRequest and confirm that NOT_METERED is required only when asked for, that the no-argument call still adds just INTERNET, and that cancelling collection unregisters the callback in both cases.

@@ -4,7 +4,8 @@
  * network's transports. The flow wraps a ConnectivityCallback around the callbackFlow producer,
  * requests a network with internet capability, and unregisters the callback when collection stops.
  * The other two read the active network's capabilities and return false or null when there is no
- * active network.
+ * active network. The flow and the connected check can each be narrowed to unmetered networks, for
+ * callers that want to hold back heavy transfers on a connection the user may pay for by volume.
  */
 package it.subito.connectivity.impl
 
@@ -27,7 +28,16 @@
      * Each collection registers its own callback, so two collectors mean two registrations;
      * nothing is emitted until the system reports availability or loss.
      */
-    override fun observeConnection(): Flow<ConnectionState> = callbackFlow {
+    override fun observeConnection(): Flow<ConnectionState> = observeConnection(unmeteredOnly = false)
+
+    /**
+     * With [unmeteredOnly] set, only networks the system marks as not metered are reported, and a
+     * network that becomes metered counts as lost. While only metered networks are present nothing
+     * is emitted, so use [isConnected] with the same argument when a starting value is needed.
+     *
+     * The reported network need not be the active one, which is the one [isConnected] looks at.
+     */
+    fun observeConnection(unmeteredOnly: Boolean): Flow<ConnectionState> = callbackFlow {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // 1) Create the callback, passing it “this” (the ProducerScope<…>)
@@ -36,6 +46,11 @@
         // 2) Register the NetworkRequest
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                if (unmeteredOnly) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+            }
             .build()
 
         connectivityManager.requestNetwork(networkRequest, connectivityCallback)
@@ -50,11 +65,22 @@
      * Requires both INTERNET and VALIDATED, so a network that claims internet but has not passed
      * validation counts as not connected.
      */
-    override fun isConnected(): Boolean {
+    override fun isConnected(): Boolean = isConnected(unmeteredOnly = false)
+
+    /**
+     * With [unmeteredOnly] set, the active network must also be marked as not metered, so a
+     * validated mobile plan or Wi-Fi hotspot that the system treats as metered counts as not
+     * connected. The transport is not considered: Wi-Fi can be metered and mobile data unmetered.
+     */
+    fun isConnected(unmeteredOnly: Boolean): Boolean {
         val activeNetworkCapabilities = context.getActiveNetworkCapabilities()
         return if (activeNetworkCapabilities != null) {
-            (activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            val hasValidatedInternet =
+                activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+            hasValidatedInternet && (!unmeteredOnly ||
+                    activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
         } else false
     }
 
